The list of finished downloads only ever grows. Every finished entry is appended and kept for as long as the process lives. Because the restore path appends everything stored back onto the list, the history also carries over between runs without bound. On a device that downloads often, this makes the done screen and the saved file bigger and bigger.

I would like an optional cap on how many finished entries are kept. Once it is reached, the oldest entries are dropped to make room for newer ones. Without a cap set, the behaviour should stay exactly as it is today.

Today the done list is a plain static ArrayList. Both addDone overloads append to it unconditionally. The single-item version first creates the list if needed, drops a null object, and then calls doneList.add. The collection version appends with addAll. Nothing ever takes entries away except explicit calls to removeDone, removeAllDone, or moving an entry back to the pending queue. The download service probably records each finished entry by handing the current pending item to addDone. So every completed download lands here and stays.

resumeDownList restores a saved list by passing it to addDone inside the list's monitor. That means restored entries are appended to whatever is already there. Over many sessions the stored history therefore only accumulates. That is the gap: the queue has no notion of how much finished history is worth keeping.

What I want is an option, off by default, that bounds the done list's size. With a bound of N, the list never holds more than N entries. When an add would exceed it, the oldest entries give way.

Entries are appended at the end, so the oldest are at the front. Trimming means removing a prefix. I will do that with doneList.subList(0, excess).clear(). This is standard library and removes a run in one shift rather than one element at a time.

The limit itself follows the file's existing pattern. The lists and the cursor mIndex are all static, so every wrapper returned by getInstance shares them. A limit set on one instance and ignored by another would be surprising, so the limit is a static int as well. I add a public sentinel constant for "no limit" so callers can switch it off explicitly, plus a setter and a getter.

I considered enforcing the cap only when the list is saved, in saveDownList. That would leave the in-memory list unbounded, and the done screen reads it directly through getDoneList. It would also make the cap depend on when saving happens. Enforcing it on every add keeps one invariant everywhere.

I also considered capping inside resumeDownList only. But restoring already goes through addDone, so trimming in addDone covers restore for free. A stored list longer than the current limit is cut to its newest entries as it comes back. I will say so in a comment on resumeDownList, because someone reading the restore code would otherwise assume the whole file is restored.

Setting the limit has to trim immediately. Otherwise lowering it from 10 to 2 on a list of 5 would leave 5 entries until the next add, and the invariant would not hold in between. So the setter stores the value and then calls the same trim helper.

The setter also needs a rule for values below 1. A limit of 0 would discard every finished entry the moment it arrives. That is almost certainly a mistake rather than an intent, since removeAllDone already exists for clearing. I treat anything below 1 as switching the cap off. The trim helper returns early when the list is null or the limit is the sentinel. It also returns early when there is no excess, so a list within the limit is left untouched.

A few worked values. With a limit of 3 and a done list of A, B, C, a call to addDone(D) today yields A, B, C, D. Under the new lines it yields B, C, D: the size becomes 4, the excess is 1, and the first element goes. With the same limit on B, C, D, passing the collection E, F, G, H first gives a size of 7 and an excess of 4. The list ends as F, G, H, so even a batch larger than the cap keeps only its newest entries. Calling the setter with 2 on a five-entry list keeps the last two at once. Calling it with 0 or -5 restores the unlimited behaviour and removes nothing.

Compatibility matters for existing callers. The default is the sentinel, so addDone, sizeDone, getDone and removeDone behave exactly as before until someone opts in. The service's addDone call and the task screen's use of getDoneList, removeDone and sizeDone therefore see no difference. When a limit is active, positions in the done list shift down after a trim. A screen holding a stale position would then address a different entry. That is inherent to dropping old history, and the screen probably refreshes from getDoneList after each change anyway. The null-object rule in the single add stays as it is: the list is still created, a null is still dropped, and trimming only runs after a real append. moveToDownload only removes from the done list, so it can never push it over the cap and needs no change.

Threading deserves a thought. The save and resume helpers lock on the done list object while they work. A trim triggered from resumeDownList runs inside that lock because it happens within addDone. A trim from the setter on the main thread does not take the lock. That matches how the other done-list mutators already behave, so I am not introducing a new hazard. I am also not fixing the existing ones here.

The class header comment describes the two queues, so I extend it to mention the optional cap on the done list. A test should pin down three things. First, with no limit, adding many entries keeps them all. Second, with a limit of 3, single and batch adds keep exactly the newest three in order. Third, lowering the limit trims at once, while a limit of 0 turns capping off. The static state is shared, so such a test also has to reset the limit and clear the done list between cases.

@@ -5,7 +5,9 @@
  * stepped over. currentInternal resolves the entry under the cursor through the iterator chosen by
  * checkIterator, whose answer arrives through myCallback. moveToDownload carries an entry from the
  * done list back to the pending list, and the save/resume methods write or read each list on a new
- * thread while holding that list's monitor.
+ * thread while holding that list's monitor. The done list can optionally be capped; once a limit
+ * is set, the oldest finished entries are dropped so that new ones fit, and with no limit it
+ * keeps everything as before.
  */
 package com.galdevia.android.secretary.list;
 
@@ -26,6 +28,17 @@
     protected static List<DataItem> doneList = new ArrayList<>();
     private static final String DOWNLOADLIST_SAVE_PATH = "";
     private static final String DONELIST_SAVE_PATH = "";
+
+    /**
+     * Value of the done limit that keeps every finished entry. This is the default.
+     */
+    public static final int NO_DONE_LIMIT = -1;
+
+    /**
+     * Upper bound on how many entries doneList keeps. It is static like the lists, so a limit set
+     * through one instance applies to every instance.
+     */
+    private static int mDoneLimit = NO_DONE_LIMIT;
 
     /**
      * Cursor into list, where INVALID_INDEX means no current entry. It is static like the lists,
@@ -229,6 +242,8 @@
             return;
         }
         doneList.add(object);
+        // With a limit set, the oldest entries make room for the one just added.
+        trimDone();
     }
 
     public void addDone(ArrayList<DataItem> objects) {
@@ -239,6 +254,8 @@
             doneList = new ArrayList<>();
         }
         doneList.addAll(objects);
+        // A batch larger than the limit keeps only its newest entries.
+        trimDone();
     }
 
     public void removeDone(int index) {
@@ -253,6 +270,40 @@
             return;
         }
         doneList.clear();
+    }
+
+    /**
+     * Caps how many finished entries are kept. The done list is trimmed at once, dropping its
+     * oldest entries, e.g. 2 on a 5-entry list keeps the last two.
+     */
+    public void setDoneLimit(int limit) {
+        // Any value below 1 switches the limit off; zero would otherwise discard every entry the
+        // moment it is added.
+        if (limit < 1) {
+            mDoneLimit = NO_DONE_LIMIT;
+            return;
+        }
+        mDoneLimit = limit;
+        trimDone();
+    }
+
+    public int getDoneLimit() {
+        return mDoneLimit;
+    }
+
+    /**
+     * Drops entries from the front of doneList, where the oldest ones sit, until it fits the
+     * limit. Does nothing while no limit is set.
+     */
+    private void trimDone() {
+        if (doneList == null || mDoneLimit == NO_DONE_LIMIT) {
+            return;
+        }
+        int excess = doneList.size() - mDoneLimit;
+        if (excess <= 0) {
+            return;
+        }
+        doneList.subList(0, excess).clear();
     }
 
     public int sizeDone() {
@@ -337,6 +388,10 @@
         }.start();
     }
 
+    /**
+     * Restores the stored done list through addDone, so with a limit set a longer stored list is
+     * cut to its newest entries.
+     */
     public void resumeDownList() {
         new Thread() {
             @Override
